A SignatureLambda holds a single name and passes it to every parameter and return that its variant records. The variants that record several of these can therefore only describe signatures in which all the types are the same. A function that takes one type and returns another cannot be expressed, even though its qualifier pattern is already covered. Let callers supply a separate name for each parameter and return, in recording order. If fewer names are given than needed, the last one should serve the rest, and surplus names should be ignored. Instances built from one name must record exactly what they record now.

The class separates two things: the variant decides which calls go to the Filter and with which qualifiers, and the stored name says which type those calls are about. The trouble is that there is only one name. In the branch that uses filter5, str goes to parameter, to parameter again and then to returns, so the pattern of two parameters and a return is usable only when all three are the same type. The class comment states this as a rule: the same name is used for every parameter and return recorded in one call.

That is an odd restriction for something that describes signatures. The qualifier patterns are general, but the names are not. If I want one parameter of type A and a return of type B, both notPlatform, the filter4 branch has the right shape and still cannot say it. The only way out today is to write another function class for the same shape, which defeats the point of choosing shapes by variant.

The obvious alternative is to add more variants, and I reject it for two reasons. A variant fixes a shape, and the missing piece here is data, so new variants would repeat existing shapes just to read a different field. Also, the comment above the default branch says that every unlisted value lands there, including negative values and values above 19. Any number I claimed would change what that number does now, and a caller may be passing it.

A second alternative is one extra field for the return name. It would solve the filter4 case but leave the parameters of filter3, filter14 and filter21 tied together. Two parameters of different types are as ordinary as a return that differs from its parameter, so I would soon be adding another field. Numbering the named calls in the order they are recorded covers both situations with one rule.

So I add a constructor that takes the variant, a first name and any further names. The first name is a parameter of its own, so the signature itself demands at least one. It goes into the existing public name field, which keeps its meaning for anyone reading it. The further names go into a private array. The variant comes first in the argument list because the variable-length part has to come last, and that order also keeps the new constructor clearly distinct from the one taking a String and an int.

The existing constructor stays and delegates to the new one with no further names. The lookup, nameFor, returns this.name when the call number is 0 or when there are no further names. An instance built the old way therefore gets its single name at every position. The calls, their order and their qualifiers are untouched, and only the source of the name argument changes.

Take variant 4 built with "A" and 4. At present it records parameter A, parameter A and returns A, each notPlatform. With the new code nameFor(1) and nameFor(2) both find an empty array and give "A", so the recording is identical. Built as 4 with "A", "B", "C", it records parameter A, parameter B and returns C, which no instance can do today.

A short list needs a defined meaning. I let the last name given serve every remaining call, because that is the single-name behaviour carried forward. For variant 13 built with "A" and "B", the array has length 1. nameFor(1) takes index 0 and gives "B", and nameFor(2) computes the minimum of 2 and 1, less one, which is index 0 again. The three parameters are A, B and B, followed by the boolean return. The consequence to keep in mind is that two parameters of A and a return of B must be spelled out as "A", "A", "B".

Surplus names are simply never asked for. I considered rejecting them in the constructor, but that would need a table of how many named calls each variant makes, kept in step with the switch by hand. That is more machinery than this small option deserves, so the constructor comment states the behaviour instead. The primitive return takes no name, so it does not consume one either. For variant 3 the return is the second named call, and for variants 4, 11 and 12 it is the third.

The array of further names is cloned. Construction and invocation are separate moments, and a caller who passes an actual array could otherwise alter it in between and change the signature of an object whose other fields are final. A null array fails at construction through the clone call, which is better than failing halfway through a recording. A null element is passed on to the Filter just as a null name is today, and I do not add a check for it.

I call nameFor inside the branches instead of resolving all positions up front, because the number at each call then shows which name it takes, and branches without a second named call do no lookup. The first named call keeps str in every branch I touch. Each lookup still follows the null check on the Filter, so a null argument fails before anything is recorded. The class comment has to change as well, because its sentence about one shared name would no longer be true for every instance.

A test should use a recording Filter, or whatever the program probably offers for inspecting one, and pin three things. Variants 2, 3, 4, 11, 12, 13 and an unlisted value such as 20, built from one name, record that name everywhere. The same variants built from distinct names record them in order, with variants 11 and 12 still marking the return notNull. A short list repeats its last name and a long one is harmless. One more case should change the caller's array after construction and check that the recording does not follow it.

@@ -1,20 +1,44 @@
 /*
  * A one-argument function whose variant, fixed at construction, picks a signature pattern to
- * record on a Filter. Each case calls parameter and returns with the stored name and one or more
+ * record on a Filter. Each case calls parameter and returns with a stored name and one or more
  * SignatureTypes qualifiers, or calls returnsPrimitive for a boolean return, and then yields Unit.
- * The same name is used for every parameter and return recorded in one call. Every branch
- * null-checks the Filter first, so a null argument throws before anything is recorded.
+ * Each parameter or returns call is a named call. An instance built from one name uses it for all
+ * of them. An instance built from several names hands them out in the order the named calls are
+ * recorded, so parameters and return can be of different types. returnsPrimitive takes no name and
+ * is not counted. Every branch null-checks the Filter first, so a null argument throws before
+ * anything is recorded.
  */
 package unnamed;
 
 public final class SignatureLambda extends FunctionBase implements Callback5 {
     public final int variant;
+    // The name for the first named call, and for all of them when laterNames is empty.
     public final String name;
+    // The names for the second and following named calls, in recording order.
+    private final String[] laterNames;
 
     public SignatureLambda(String str, int i) {
+        this(i, str);
+    }
+
+    // Takes one name per named call of the variant, in recording order: str for the first call,
+    // then the elements of strArr. When there are too few, the last name given serves every
+    // remaining call. Names beyond the number of named calls are never used.
+    public SignatureLambda(int i, String str, String... strArr) {
         super(1);
         this.variant = i;
         this.name = str;
+        // Copied, so that a caller changing its array later does not change the signature.
+        this.laterNames = strArr.clone();
+    }
+
+    // Returns the name for one named call, counted from 0 in recording order.
+    private String nameFor(int call) {
+        if (call == 0 || this.laterNames.length == 0) {
+            return this.name;
+        }
+        // Past the end of laterNames, its last element is repeated.
+        return this.laterNames[Math.min(call, this.laterNames.length) - 1];
     }
 
     @Override
@@ -44,7 +68,7 @@
                 NullChecks.checkNotNullParameter(filter3, "$this$function");
                 RequestOptions requestOptions2 = SignatureTypes.notPlatform;
                 filter3.parameter(str, requestOptions2);
-                filter3.parameter(str, requestOptions2);
+                filter3.parameter(nameFor(1), requestOptions2);
                 return unit;
             // One parameter followed by a return, both notPlatform, recorded in that order.
             case 3:
@@ -52,15 +76,16 @@
                 NullChecks.checkNotNullParameter(filter4, "$this$function");
                 RequestOptions requestOptions3 = SignatureTypes.notPlatform;
                 filter4.parameter(str, requestOptions3);
-                filter4.returns(str, requestOptions3);
+                // The return is the second named call here, and the third in variant 4.
+                filter4.returns(nameFor(1), requestOptions3);
                 return unit;
             case 4:
                 Filter filter5 = (Filter) obj;
                 NullChecks.checkNotNullParameter(filter5, "$this$function");
                 RequestOptions requestOptions4 = SignatureTypes.notPlatform;
                 filter5.parameter(str, requestOptions4);
-                filter5.parameter(str, requestOptions4);
-                filter5.returns(str, requestOptions4);
+                filter5.parameter(nameFor(1), requestOptions4);
+                filter5.returns(nameFor(2), requestOptions4);
                 return unit;
             // A return only, with no parameter calls.
             case 5:
@@ -110,17 +135,18 @@
                 Filter filter12 = (Filter) obj;
                 NullChecks.checkNotNullParameter(filter12, "$this$function");
                 RequestOptions requestOptions10 = SignatureTypes.notPlatform;
+                // Both variants number their named calls as variant 4 does, with the return third.
                 filter12.parameter(str, requestOptions10);
-                filter12.parameter(str, requestOptions10);
-                filter12.returns(str, SignatureTypes.notNull);
+                filter12.parameter(nameFor(1), requestOptions10);
+                filter12.returns(nameFor(2), SignatureTypes.notNull);
                 return unit;
             case 12:
                 Filter filter13 = (Filter) obj;
                 NullChecks.checkNotNullParameter(filter13, "$this$function");
                 RequestOptions requestOptions11 = SignatureTypes.notPlatform;
                 filter13.parameter(str, requestOptions11);
-                filter13.parameter(str, requestOptions11);
-                filter13.returns(str, SignatureTypes.notNull);
+                filter13.parameter(nameFor(1), requestOptions11);
+                filter13.returns(nameFor(2), SignatureTypes.notNull);
                 return unit;
             // Three one-qualifier parameters and a boolean return.
             case 13:
@@ -128,8 +154,8 @@
                 NullChecks.checkNotNullParameter(filter14, "$this$function");
                 RequestOptions requestOptions12 = SignatureTypes.notPlatform;
                 filter14.parameter(str, requestOptions12);
-                filter14.parameter(str, requestOptions12);
-                filter14.parameter(str, requestOptions12);
+                filter14.parameter(nameFor(1), requestOptions12);
+                filter14.parameter(nameFor(2), requestOptions12);
                 filter14.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
             // One parameter call carrying four notPlatform qualifiers.
@@ -176,7 +202,7 @@
                 NullChecks.checkNotNullParameter(filter21, "$this$function");
                 RequestOptions requestOptions14 = SignatureTypes.notPlatform;
                 filter21.parameter(str, requestOptions14);
-                filter21.parameter(str, requestOptions14);
+                filter21.parameter(nameFor(1), requestOptions14);
                 filter21.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
         }
